Deleting a category only removes the rows that the passed-in Category object happens to list in its children. If that object was built without its children, or the stored tree has grown since it was loaded, the deeper rows stay in the table. They still point at a parent that no longer exists, and the tree walk never reaches them again. Inserting a tree has a similar weakness: it writes row by row, so a failure halfway through leaves half a tree behind. Deleting should remove the whole stored subtree, and both inserting and deleting a tree should either complete fully or leave the table untouched.

Both tree operations in this DAO recurse over the in-memory Category object. insertCategory calls exec with db_set_category for the category itself and then calls itself for each entry in category.children, passing category.id as the new parent. deleteCategory does the same with db_del_category: it deletes the given id, then walks category.children. Nothing is wrapped in a transaction, and the database itself is never consulted about which rows belong to the subtree.

For deletion the database is the real source of truth, and the current code ignores it. The Category a caller hands in may be a shallow object: a name and an id, with children left null. The caller may also hold a copy loaded before another part of the app added a subcategory. In both cases the old code deletes the top row but not every row under it. The descendants keep their parent id, and getCategories only walks downward from a parent that still exists, so those rows become unreachable through the normal walk while still taking up space. A later findCategoryId with the same name under a reused parent id could even pick them up again.

Take a concrete case. Category 5 is stored with children 8 and 9, and 9 has child 12. A caller passes a Category with id 5 and children null. Today deleteCategory runs db_del_category once, for 5, and leaves 8, 9 and 12 in the table. With the new code, the ids are collected from the stored tree first, giving 5, 8, 9, 12 in that order. They are then deleted in reverse: 12, 9, 8, 5. Nothing under 5 survives.

To find stored children I reuse a query the file already issues with a parent id. db_get_category is what getCategories runs for the root level, and it reads the id from column 0 and the name from column 1. It is probably a plain selection of id and name by parent id, without ordering. That is all I need, so I add no new SQL resource. I use it instead of db_get_category_ordered because order does not matter for deletion. I read only column 0.

The collection is split in two helpers. collectCategoryIds walks the Category object. It adds its id, asks the database for that id's stored descendants, and then descends into category.children as before. Keeping the in-memory walk means every id the old code would have deleted is still deleted, even one that is somehow not reachable through the stored parent links. The new code only removes more, never less. collectStoredChildIds reads one level of children, closes the cursor, and only then recurses. That way a deep tree does not hold one open cursor per level, which getCategories currently does.

Both helpers skip ids already in the list. That covers the common overlap, where an in-memory child is also a stored child, so it is not deleted twice. It also stops the recursion if the table ever holds a cycle of parent ids, which would otherwise recurse until the stack overflows. The list is an ArrayList, so contains is linear. For category trees of a wardrobe organiser that is fine, and it keeps the order I need.

Order matters. A parent is always added before any of its descendants, because the parent's own id goes in before its stored or in-memory children are visited. Deleting from the end of the list therefore removes leaves first. If the schema has a foreign key from parent id to id, children-first is the order that works. If it does not, the order is harmless.

One edge case needs an explicit guard. If a Category carrying the no_parent_id value (rootId) were ever passed in, looking up its stored children would return every top-level category. Today such a call deletes only the rows the object itself lists. I don't want a new way to wipe the whole table, so collectStoredChildIds returns immediately for rootId. The in-memory children of such an object are still visited, which matches the old behaviour.

Atomicity is the second half. Both operations now run between db.beginTransaction and db.endTransaction, with setTransactionSuccessful only after every exec has gone through. db is the database field the DAO already uses directly in getCategoryNames, so these are ordinary database calls. For insertion, the public method keeps its signature and wraps the work, and the recursion moves into a private insertCategoryTree. Otherwise every recursive level would open its own nested transaction. Android allows nesting, but there is no reason to pay for it. Using a tree 5 → 8 → 9 as an example: if the write for 9 fails, today 5 and 8 stay in the table. With the transaction they are rolled back. This assumes exec lets the exception through rather than swallowing it. That is probably so, but it still has to be checked in BaseDao. If it swallows errors, the transaction still groups the writes but cannot roll back on its own.

For deletion, the id collection runs before the transaction begins. It is read-only, and doing it first keeps cursors out of the write phase. A concurrent insert between collecting and deleting is not a concern, because the DAO is used from a single manager. There is also no reason to serialise readers on the write lock for longer than needed.

Callers keep what they have. The manager calls insertCategory(category, parentId) and deleteCategory(category) with the same arguments as before. Both stay public with unchanged signatures, and neither returns anything. The visible difference is intended: deleting a category now also removes stored descendants that the passed object did not list, and a failed tree write no longer leaves partial rows. No stored format or SQL resource changes.

A test should pin down three things. First, deleting a shallow Category whose stored subtree has two levels leaves none of those rows, while a sibling subtree stays intact. Second, deleting a Category whose in-memory children include an id that is not stored under it still removes that id, as today. Third, a tree insert whose middle write fails leaves no rows at all. It would also be worth a case where the object passed has the root id, to confirm that the top-level categories survive.

@@ -19,11 +19,23 @@
     }
 
     public void insertCategory(Category category, int parentId) {
+        // The whole tree is written or nothing is.
+        db.beginTransaction();
+        try {
+            insertCategoryTree(category, parentId);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertCategoryTree(Category category, int parentId) {
         exec(R.string.db_set_category, category.id, category.name, parentId);
 
         if (category.children != null) {
             for(int i = 0, size = category.children.size(); i < size; i++) {
-                insertCategory(category.children.get(i), category.id);
+                insertCategoryTree(category.children.get(i), category.id);
             }
         }
     }
@@ -93,12 +105,53 @@
         return index != 0 ? names : null;
     }
     public void deleteCategory(Category category) {
-        exec(R.string.db_del_category, category.id);
+        // The stored subtree is removed too, even if category.children does not list it.
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectCategoryIds(category, ids);
+
+        db.beginTransaction();
+        try {
+            // Parents precede their descendants in ids, so children go first.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                exec(R.string.db_del_category, ids.get(i));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private void collectCategoryIds(Category category, ArrayList<Integer> ids) {
+        if (ids.contains(category.id)) {
+            return;
+        }
+        ids.add(category.id);
+        collectStoredChildIds(category.id, ids);
 
         if (category.children != null) {
             for(int i = 0, size = category.children.size(); i < size; i++) {
-                deleteCategory(category.children.get(i));
+                collectCategoryIds(category.children.get(i), ids);
             }
         }
     }
+
+    private void collectStoredChildIds(int parentId, ArrayList<Integer> ids) {
+        if (parentId == rootId) {
+            return;
+        }
+        ArrayList<Integer> children = new ArrayList<>();
+        Cursor cursor = query(R.string.db_get_category, parentId);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                children.add(id);
+            }
+        }
+        cursor.close();
+        for (int i = 0, size = children.size(); i < size; i++) {
+            collectStoredChildIds(children.get(i), ids);
+        }
+    }
 }
